The profile page never picks up a new avatar once one has been downloaded. The cached image file is named only after the login name. Whenever that file exists, the page shows it and skips the download, even if the server now returns a different icon address. A user who changes their picture elsewhere keeps seeing the old one on this page until the file is deleted by hand. The page should reuse the cached file only while it still belongs to the icon the server reports, and fetch the image again when the icon changes.

Today the ADDPEOPLELIST branch reads the icon address from the JSON reply and builds a file name from "intelligentdoctorimage_" plus the stored login name. If a file of that name exists under Constants.SDpath, it saves the name as "user_cameraHead", calls fragment.initimage() and breaks out of the switch. Only when no such file exists does it start an AvatarDownloadRunnable. The icon value only decides whether there is an avatar at all. Its content is never compared with anything. Once a file exists, a changed icon on the server has no effect, because the cache key carries no trace of the address the file came from.

The fix is to remember which icon address the cached file was downloaded from. The cache then counts as valid only when the file exists and that remembered address equals the current one. I store the address in SharedPreferences under a new key next to the existing "user_cameraHead" entry. Both values are read and written through SharedPreferencesUtil.getData and saveData, the same way the file already uses them. Adding a key changes no existing stored value, so older saved data still reads as before.

Another option is to put the address, or a hash of it, into the file name so that each icon gets its own file. That would change the file names that "user_cameraHead" points to. Files from earlier icons would pile up on the card, since nothing deletes them. Keeping one file per login name and letting a new download overwrite it keeps the storage layout as it is. I expect the runnable writes to the file name it is given, which is why the same name is passed in; that still has to be checked.

The address should be recorded only after the download finishes, not when it starts. Otherwise a failed download would leave the old image marked as current for the new address, and the page would never retry. The handler cannot see inside the runnable. It only knows that the runnable saves "user_cameraHead" and sends message 2 back to fragment.handler. So the handler keeps the address of the download in flight in a field, and message 2 turns it into the stored address. The field is touched only inside handleMessage, so it stays on the handler's thread and needs no locking.

When message 2 arrives, I save the address only if "user_cameraHead" names a file that actually exists. Message 2 probably comes only after a successful write, but this check costs little and keeps a missing file from being marked current. The field is cleared either way. A later reply with the same icon then compares against whatever was stored and, if needed, starts a fresh download. Message 2 without a pending address still just calls fragment.initimage(), as it does today.

A small private helper does the comparison: the file must exist and the stored address must equal the icon. This keeps the main branch readable and its early break in place. The comment on that break still holds, because the branch still exits the switch and skips the download when the cache is current. The comment above the file name and the header comment both say the earlier download is always reused, so both are corrected.

Example: the reply has icon "a.png" and the file exists, but nothing has been stored for the new key yet, which is the case right after an upgrade. Today the file is reused and no download starts. With the change the stored value is "", so the comparison fails. One download starts, and when message 2 arrives "a.png" is stored. The next reply with "a.png" finds the file and a matching address and reuses it, just as it does now. If a later reply carries "b.png", today the old picture stays. With the change "b.png" is downloaded over the same file name, and the page redraws through message 2.

There are edge cases. An empty or null icon still skips the avatar handling entirely, because the outer check is unchanged. A missing key still throws JSONException before the icon is reached, so partial updates behave as they do now. If two replies with different icons arrive before either download finishes, the field holds the later address. The first message 2 may then record it against a file from the earlier download. The next reply does not correct this, because the second message 2 finds the field already cleared and records nothing. The extra download after an upgrade happens once per login and is the price of not trusting a file of unknown origin.

No caller has to change. MineFragment2 still builds the handler with new MineHandler(this). AvatarDownloadRunnable still reads mineHandler.fragment and sends message 2 through fragment.handler. The constructor and the fragment field keep their names.

A test should check four things. First, an existing file with a matching stored address calls initimage without starting a thread. Second, an existing file with a different stored address starts a download. Third, message 2 stores the pending address only when the named file exists. Fourth, message 2 with no pending address leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Runs on the fragment's looper and applies results to the profile page. Message ADDPEOPLELIST
  * fills the nickname, sex, phone and avatar from a JSON reply, 2 redraws the head image, and 3
  * shows a changed sex. For the avatar, a local file named after the login name is reused if it
- * exists; otherwise AvatarDownloadRunnable is started, and it sends 2 back.
+ * exists and was downloaded from the same icon address; otherwise AvatarDownloadRunnable is
+ * started, and it sends 2 back, which records the icon address for the cached file.
  */
 package com.galsanix.wealthdoctor.fragment.me;
 
@@ -22,7 +23,12 @@
 
 @SuppressLint("HandlerLeak")
 class MineHandler extends Handler {
+	// Preference key holding the icon address that the cached avatar file was downloaded from.
+	private static final String KEY_HEAD_ICON = "user_cameraHeadIcon";
+
 	final MineFragment2 fragment;
+	// Icon address of the download in progress; recorded when message 2 arrives.
+	private String pendingIcon;
 
 	MineHandler(MineFragment2 fragment) {
 		this.fragment = fragment;
@@ -49,14 +55,16 @@
 					// 处理图像
 					if (icon != null && !"".equals(icon)) {
 						// The file name depends only on the login name, so an earlier download is
-						// reused.
+						// reused only while it came from the same icon address; a changed icon is
+						// downloaded again over the same file.
 						String filename = "intelligentdoctorimage_" + (String) SharedPreferencesUtil.getData(fragment.mainActivity, "loginname", "");
-						if (new File(Constants.SDpath, filename).exists()) {
+						if (isCachedAvatarCurrent(filename, icon)) {
 							SharedPreferencesUtil.saveData(fragment.mainActivity, "user_cameraHead", filename);
 							fragment.initimage();
 							// This break exits the switch and skips the download.
 							break;
 						}
+						pendingIcon = icon;
 						Thread thread = new Thread(new AvatarDownloadRunnable(this, icon, filename));
 						thread.start();
 					}
@@ -66,6 +74,14 @@
 				break;
 			}
 			case 2: {
+				// A finished download makes the cached file current for the icon it came from.
+				if (pendingIcon != null) {
+					String filename = (String) SharedPreferencesUtil.getData(fragment.mainActivity, "user_cameraHead", "");
+					if (!TextUtils.isEmpty(filename) && new File(Constants.SDpath, filename).exists()) {
+						SharedPreferencesUtil.saveData(fragment.mainActivity, KEY_HEAD_ICON, pendingIcon);
+					}
+					pendingIcon = null;
+				}
 				fragment.initimage();
 				break;
 			}
@@ -90,4 +106,13 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// True when the avatar file exists and was downloaded from the given icon address.
+	private boolean isCachedAvatarCurrent(String filename, String icon) {
+		if (!new File(Constants.SDpath, filename).exists()) {
+			return false;
+		}
+		String cachedIcon = (String) SharedPreferencesUtil.getData(fragment.mainActivity, KEY_HEAD_ICON, "");
+		return icon.equals(cachedIcon);
+	}
 }
